An equipment requirement value holds either a single number or a lower and upper bound, but nothing on the entity answers the obvious question: does a given quantity satisfy this requirement? Every caller that checks offered equipment must rebuild the range and value logic and get BigDecimal comparison right. The entity should answer this itself, with open-ended ranges and equal numbers of different scale handled consistently.

Today the entity only carries data: `rangeFrom`, `rangeTo` and `value` are plain BigDecimal fields with getters and setters. Nothing interprets them, so each caller decides alone what a row with only `rangeFrom` set means, or whether a stored `value` equals a candidate. BigDecimal makes this easy to get wrong. The columns have scale 10, so a value read back from the database probably looks like 12.5000000000. `equals` calls that different from a candidate of 12.5, while `compareTo` calls them equal. The requirement data belongs to this class, so the rule for reading it belongs here too.

I will add a public `matchesQuantity(BigDecimal)` method at the end of the class. If either bound is set, the row is treated as a range. Both bounds count as inside the range, and a missing bound leaves that side open. If neither bound is set, the candidate must equal `value` by `compareTo`. A null candidate returns false, and so does a row with no range and no value, because an empty requirement cannot be said to be met. The unit code is not compared. The row has no conversion data, so comparing units would only mean comparing strings, and the caller is better placed to decide that. The comment above the method says so.

I considered letting `value` take part when a range is also present. Callers such as the MII service set all three fields at once, so that rule would be ambiguous. A range is the more specific statement, so the range wins. I also considered a JAXB-visible property, but the class uses `XmlAccessType.PROPERTY`. A method that takes a parameter is not a bean property, so it does not change the XML. Field-level JPA annotations mean persistence ignores it too. The stored format, the named query and every existing accessor stay as they are, and the header comment gains one sentence that describes the new behaviour.

Here are some examples. With `rangeFrom` 10 and `rangeTo` 20, a candidate of 20.0 returns true, because its compareTo result against 20 is 0. A candidate of 25 returns false. With only `rangeFrom` 10, a candidate of 1000 returns true. With no range and `value` 12.5000000000, a candidate of 12.5 returns true, whereas `value.equals(candidate)` would give false. A reversed range such as from 20 to 10 matches nothing, because no number is both at least 20 and at most 10. I leave that as it is and do not swap the bounds, because swapping would hide bad data.

Tests should pin down these cases: both bound edges are included; a range open on either side works; scale-insensitive equality on `value`; the range takes priority over `value` when both are set; false for a null candidate and for an empty row; and the unit code is ignored.

@@ -5,7 +5,8 @@
  * property. The named query finds one value by its owning property, UIID and tenant, so a caller
  * must bind all three parameters. String setters pass input through
  * StringUtils.getTrimmedOrNullValue before storing it. Numeric and timestamp setters store what
- * they are given.
+ * they are given. matchesQuantity tells whether a given number satisfies the stored range or
+ * value.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -205,4 +206,28 @@
 		return unitCode;
 	}
 	
+	// Tells whether the given number satisfies this requirement value. When RANGE_FROM or
+	// RANGE_TO is set, the number must lie between them, both bounds included, and a missing
+	// bound leaves that side open. Otherwise the number must equal VAL. Comparison uses
+	// compareTo, so 12.5 and 12.5000000000 count as equal. A null number, or a row with neither
+	// a range nor a value, never matches. The unit code is not compared.
+	public boolean matchesQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		if (this.rangeFrom != null || this.rangeTo != null) {
+			if (this.rangeFrom != null && quantity.compareTo(this.rangeFrom) < 0) {
+				return false;
+			}
+			if (this.rangeTo != null && quantity.compareTo(this.rangeTo) > 0) {
+				return false;
+			}
+			return true;
+		}
+		if (this.value != null) {
+			return this.value.compareTo(quantity) == 0;
+		}
+		return false;
+	}
+	
 }
